The rectangular zero-screen tile always draws its frame with fixed padding (4.5dp sideways, 4dp vertically) and always stretches its cover with FIT_XY. Screens that want a thinner or no border, or that need to keep a banner's proportions instead of distorting it, have no way to ask for that. The form already receives an extra bundle when it is bound, so callers should be able to pass the horizontal padding, vertical padding and image scale type through it. Bad or missing values must fall back to today's look, so existing callers see no difference.

Today the StyleForm7 branch of onBind builds a LinearLayout with the zero_screen_rectangle_bg background and pads it by AppUtils.dpToPixels(4.5f) on the left and right and AppUtils.dpToPixels(4.0f) on the top and bottom. The padding is what lets the frame background show as a border. The ImageView inside always gets ImageView.ScaleType.FIT_XY, so whatever the puller delivers is stretched to the padded area. All of these values are literals in the method. The only per-call input besides the data is the extra Bundle, and onBind hands that straight to super.onBind and does nothing else with it.

So the tile cannot be tuned per use. A screen that places the rectangle edge to edge cannot drop the border, and a cover or banner whose ratio differs from the tile's is distorted by FIT_XY with no way to choose CENTER_CROP or FIT_CENTER. The layout is built entirely inside onBind, and ZoneStyleManager creates the view by class. That leaves no setter a caller could use before binding, so the extra bundle is the natural channel. It arrives with each bind, and it is already part of the onBind contract.

I also considered subclassing or new constructor parameters. The class is registered in ZoneStyleManager by its Class object and onBind is final, so a subclass cannot override the building logic, and extra constructor arguments would not fit the reflective creation path, which probably uses the two standard View constructors. Bundle keys keep both constructors and the registration untouched.

The keys have to be public so callers can use them. I plan three public static final String constants, one each for the horizontal padding in dp, the vertical padding in dp and the scale type name. Private constants hold the defaults, 4.5f, 4.0f and FIT_XY. The default constants replace the inline literals, which keeps the look in one place. The padding stays in dp and still goes through AppUtils.dpToPixels, so callers pass density-independent values, as the current code does.

Reading a padding value goes into a small static helper. If the bundle is null or lacks the key, it returns the default. Otherwise it calls getFloat with the default as fallback. If a caller stored an int or a string under the key, Bundle's typed getter returns that fallback rather than throwing. A negative or NaN value would be meaningless as padding, so the helper accepts only values that are zero or greater. The comparison dp >= 0 is false for NaN, so NaN also falls back to the default. Zero is allowed on purpose, because "no border" is one of the main reasons for the option.

The scale type comes in as the enum constant's name, because a String travels easily in a Bundle and ScaleType has no public ordinal contract worth relying on. The helper returns FIT_XY when the bundle is null or the string is empty, which TextUtils.isEmpty already covers in this file. It then tries ImageView.ScaleType.valueOf and catches IllegalArgumentException for unknown names. I keep the lookup exact and case-sensitive instead of upper-casing. That is what valueOf documents, and it avoids guessing at locale issues. A lowercase "center_crop" therefore falls back to FIT_XY instead of being silently accepted.

Two examples. With no extra at all, which is what current callers effectively get for these keys, hpadding is dpToPixels(4.5f), vpadding is dpToPixels(4.0f) and the image uses FIT_XY, exactly as now. With an extra holding 0f for the horizontal key and "CENTER_CROP" for the scale key, the layout gets zero left and right padding and still dpToPixels(4.0f) top and bottom, because the vertical key is absent. The cover is cropped to fill the area instead of being stretched. If that same bundle carried -2f for the horizontal padding, the horizontal padding would come back as 4.5dp.

The rest of onBind stays as it is. The selector drawable is still set first, the image request still happens only when sf7.img is non-empty and drawablePuller exists, and data that is not a StyleForm7 still leaves content null before setContent is called with match-parent params. onShow remains empty. Some comments become false and need mending: the one stating the fixed 4.5dp and 4dp padding, the one near the layout params that says FIT_XY stretches the image, and the class header, which should mention that padding and scale type can be overridden through the extra bundle.

One thing to keep in mind is that super.onBind also receives the same bundle. My keys carry a "rectangle_" prefix, so they probably do not collide with anything MockTabBaseFormView reads, though that is worth checking. The bundle is only read, never modified, so the base class sees it exactly as before.

A test should pin down the defaults with a null bundle and with an empty bundle, giving the same padding and FIT_XY. It should check that zero padding is honoured, and that negative and NaN values and wrongly typed entries fall back to the defaults. For the scale type it should check a valid name such as "CENTER_CROP", an unknown name, and an empty string. It should also confirm that non-StyleForm7 data still yields a null content, whatever the bundle holds.

@@ -1,6 +1,7 @@
 /*
  * Renders a single StyleForm7 as a rectangular image tile. onBind wraps an ImageView in a padded
- * LinearLayout with a frame background and shows a selector drawable right away. When an image URL
+ * LinearLayout with a frame background and shows a selector drawable right away. The frame padding
+ * and the image scale type can be overridden through the extra bundle. When an image URL
  * and a drawablePuller both exist, it requests the image with a RectangleFormImageCallback that
  * holds this view and the ImageView. Any other data leaves content null, which is still passed to
  * setContent with match-parent params, and onShow does nothing.
@@ -23,6 +24,19 @@
 import com.nd.netprotocol.NdDataConst.MockType;
 
 public class MockRectangleFormView extends MockTabBaseFormView{
+
+    /** Bundle key for the horizontal frame padding in dp, read by onBind; defaults to 4.5. */
+    public static final String EXTRA_FRAME_H_PADDING_DP = "rectangle_frame_h_padding_dp";
+
+    /** Bundle key for the vertical frame padding in dp, read by onBind; defaults to 4.0. */
+    public static final String EXTRA_FRAME_V_PADDING_DP = "rectangle_frame_v_padding_dp";
+
+    /** Bundle key for the name of an ImageView.ScaleType, read by onBind; defaults to FIT_XY. */
+    public static final String EXTRA_IMAGE_SCALE_TYPE = "rectangle_image_scale_type";
+
+    private static final float DEFAULT_H_PADDING_DP = 4.5f;
+    private static final float DEFAULT_V_PADDING_DP = 4.0f;
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
 
     public MockRectangleFormView(Context context) {
         super(context);
@@ -56,15 +70,18 @@
                 layout.setGravity(Gravity.CENTER);
                 layout.setBackgroundResource(R.drawable.zero_screen_rectangle_bg);
                 
-                // 4.5dp sideways and 4dp vertically, converted by AppUtils, keep the layout's
-                // background visible as a border around the image.
-                int hpadding = AppUtils.dpToPixels(4.5f);
-                int vpadding = AppUtils.dpToPixels(4.0f);
+                // The sideways and vertical padding, 4.5dp and 4dp unless the extra bundle
+                // overrides them, converted by AppUtils, keep the layout's background visible as a
+                // border around the image.
+                int hpadding = AppUtils.dpToPixels(
+                        readPaddingDp(extra, EXTRA_FRAME_H_PADDING_DP, DEFAULT_H_PADDING_DP));
+                int vpadding = AppUtils.dpToPixels(
+                        readPaddingDp(extra, EXTRA_FRAME_V_PADDING_DP, DEFAULT_V_PADDING_DP));
                 layout.setPadding(hpadding, vpadding, hpadding, vpadding);
                 
                 ImageView iv = new ImageView(getContext());
                 iv.setBackgroundResource(R.drawable.zero_screen_rectangle);
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                iv.setScaleType(readScaleType(extra));
                 iv.setImageResource(R.drawable.bookcover_selector);
                 // No request is made for an empty URL or a missing puller, and the
                 // bookcover_selector drawable then stays as the image.
@@ -73,8 +90,8 @@
                     drawablePuller.submit(0, null, sf7.img, 0, callback);
                 }
                 
-                // Centred and filling the padded layout, with FIT_XY stretching the image to that
-                // size.
+                // Centred and filling the padded layout, with the chosen scale type (FIT_XY, which
+                // stretches the image, by default) fitting the image to that size.
                 FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 
                         FrameLayout.LayoutParams.MATCH_PARENT);
                 llp.gravity = Gravity.CENTER;
@@ -89,4 +106,35 @@
     @Override
     public final <E> void onShow(E data, Bundle extra) {
     }
+
+    /**
+     * Reads a frame padding in dp from the extra bundle. A missing bundle or key, a value of the
+     * wrong type, or a negative or NaN value gives the default.
+     */
+    private static float readPaddingDp(Bundle extra, String key, float defaultDp){
+        if(extra == null || !extra.containsKey(key)){
+            return defaultDp;
+        }
+        float dp = extra.getFloat(key, defaultDp);
+        return dp >= 0 ? dp : defaultDp;
+    }
+
+    /**
+     * Reads the image scale type from the extra bundle by its exact enum name, such as
+     * "CENTER_CROP". A missing bundle or key, an empty name or an unknown name gives FIT_XY.
+     */
+    private static ImageView.ScaleType readScaleType(Bundle extra){
+        if(extra == null){
+            return DEFAULT_SCALE_TYPE;
+        }
+        String name = extra.getString(EXTRA_IMAGE_SCALE_TYPE);
+        if(TextUtils.isEmpty(name)){
+            return DEFAULT_SCALE_TYPE;
+        }
+        try{
+            return ImageView.ScaleType.valueOf(name);
+        }catch(IllegalArgumentException e){
+            return DEFAULT_SCALE_TYPE;
+        }
+    }
 }
